On the rep-max selection screen for a gym exercise, the total number of goals only appears as the value of the "All" row. When the exercise has no goals, that row carries no value, so nothing on the screen says plainly that there are none. The screen should show a short goal summary under the exercise name in the toolbar, such as "3 goals", "1 goal" or "No goals yet". The summary should disappear when the user leaves the screen, so the next screen never shows a count that isn't its own.

Today onActivityCreated sets the toolbar title to gymExName and builds the list. It runs a COUNT(*) over GymGoals for the exercise and puts the result into a local int named count. That value is used once, to build the "All" row. If count is above zero, the row gets AreGoalsPresent 1 and the count as its value. Otherwise it gets AreGoalsPresent 0 and the value stays unset. So the count is only ever shown through that one row, and when it is zero nothing is shown at all.

That is the gap. Take an exercise with three goals: the All row shows 3 and the user can work out the total. Take an exercise with no goals: the All row looks like a row with nothing in it, much like the RM rows that have no goals. Nothing on the screen says the exercise has no goals yet. The toolbar already carries the exercise name, and the subtitle line below it is the natural place for a one-line summary of what the screen lists.

I want the count in one place that both the All row and the summary read from, so they can never disagree. I'll turn the local count into a field, goalCount, and move the query into a small private method, countGoals. The method keeps the existing query text, the same bound argument String.valueOf(gymExID), the same moveToFirst, getInt(0) and close sequence, and the comment explaining why moveToFirst always succeeds on a COUNT(*). The All row then reads goalCount instead of count. Its condition (goalCount > 0), its AreGoalsPresent values and its setValue call are otherwise unchanged, so the row behaves exactly as before.

The wording goes into a package-private static helper, buildGoalSummary(int). It returns "No goals yet" for zero or less, "1 goal" for exactly one, and the number followed by " goals" otherwise. Keeping it static and free of Android types means a plain unit test can pin down the three branches without an activity. The strings are hardcoded, like the existing "All" title, because this change should not also reach into the resource files. A plurals resource would be nicer for translation, but the fragment already builds its visible text inline, so matching that is the consistent choice for now.

Setting the subtitle needs the support ActionBar. The fragment only knows its host as getActivity(); onResume already casts it to MainActivity for the tracker. I'd rather not add another hard cast for a cosmetic feature. A private getSupportActionBar helper checks whether the activity is an AppCompatActivity and returns its support action bar, or null otherwise. The callers skip the subtitle when that is null. MainActivity is very probably an AppCompatActivity, since the file already relies on the v7 support library and the host's support fragment manager, so in practice the subtitle will show. The check only keeps the fragment from crashing under some other host. This needs two new imports, android.support.v7.app.ActionBar and android.support.v7.app.AppCompatActivity, from the same support library the file already uses for RecyclerView.

The summary is set by showGoalSummary, called at the very end of onActivityCreated, after myData.add(0, data) and notifyItemInserted(0). By then goalCount holds this pass's count, and the subtitle sits next to the title that getActivity().setTitle(gymExName) set a few lines earlier. I call it last rather than right after the query so that list construction stays a single uninterrupted block, and so the subtitle only appears once the screen is fully built.

The part that matters most is clearing it. The title is reset by whichever fragment comes next, but subtitles are not. FragmentDrawer.resetActionBar is probably concerned with the drawer toggle and lock mode, not the subtitle, and other fragments in this app likely never touch the subtitle. If I set it and never clear it, tapping a row opens FragmentAddGymGoal, which would show under its own title a count that belongs to the previous screen, and the same leak would follow every later screen. So I'll override onDestroyView and set the subtitle to null before calling super. onDestroyView is the right hook because it pairs with the view-building work in onActivityCreated. When this fragment is replaced with a back-stack entry, its view is torn down, and on return the view is rebuilt and onActivityCreated runs again. That recount also means a goal added on the next screen shows up in the summary after pressing back.

I considered onPause/onResume instead. onResume already exists and runs on every return, so setting the subtitle there would be tempting. But the count is computed in onActivityCreated, and I'd either have to query again in onResume or depend on the order of the two callbacks. Tying set and clear to the view's lifetime keeps it simple: one set after the view is built, one clear when it goes away. The activity is still attached during onDestroyView, so getActivity() is safe there.

Another option was to make the All row itself show "0" when there are no goals. That changes how the adapter renders the row, because AreGoalsPresent 0 presumably hides the value on purpose. It would also change a row the RM rows are meant to look consistent with. The toolbar summary adds information without changing any list row, which is less invasive.

Some examples with values. For an exercise whose GymGoals query returns 3: today the All row gets AreGoalsPresent 1 and value 3, and the toolbar shows only the exercise name. Afterwards the All row is the same, and the subtitle reads "3 goals". For an exercise where the query returns 0: today the All row gets AreGoalsPresent 0, no value, and there is no subtitle. Afterwards the row is unchanged and the subtitle reads "No goals yet". A count of 1 gives "1 goal", the one case where a naive count + " goals" would read wrong.

On edge cases: COUNT(*) cannot be negative, but buildGoalSummary treats anything at or below zero as "No goals yet", so it can never produce "0 goals" or a negative number. If getArguments() was null, gymExID stays 0 and the query counts goals for id 0, exactly as it does today. The summary just reflects that same result, so I'm not adding a guard here. Nothing changes for callers: newInstance keeps its signature and argument keys, and the adapters that open this screen with their row's getGymExID() and getGymExName() keep working unchanged.

The file's opening comment describes what onActivityCreated does, so I'll add a sentence about the summary subtitle and its clearing to keep it accurate. The new field gets a short doc comment saying it feeds both the All row and the subtitle, in the same style as the existing field comment on myData. The comments around the All row still hold, since they talk about AreGoalsPresent and the value, not the variable name.

For tests, buildGoalSummary should be checked at 0, 1 and a larger number such as 3, giving "No goals yet", "1 goal" and "3 goals". An instrumented check in the style of the existing goals test could open this screen for an exercise without goals and assert the subtitle text. It could then navigate to the next screen and assert the subtitle is null, which is the leak this change has to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the rep-max selection list for one gym exercise. onActivityCreated creates an empty list,
  * wraps it in RMSelectAdapter and lets addRM fill it. It then counts every GymGoals row of the
- * exercise and inserts an "All" row carrying that count at position 0. The exercise id and name
- * arrive through newInstance and are read in onCreate.
+ * exercise and inserts an "All" row carrying that count at position 0. The same count is shown in
+ * words as the toolbar subtitle, which is cleared again in onDestroyView so it does not outlive
+ * this screen. The exercise id and name arrive through newInstance and are read in onCreate.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
     ArrayList<DesignerData> myData;
     private int gymExID;
     private String gymExName;
+    /**
+     * Number of GymGoals rows for the exercise, as counted in onActivityCreated. Both the All row
+     * and the toolbar subtitle read it, so they always agree.
+     */
+    private int goalCount;
 
     public static FragmentRMSelect newInstance(int param1, String param2) {
         FragmentRMSelect fragment = new FragmentRMSelect();
@@ -100,13 +108,8 @@
         // addRM fills the adapter's list (the same list as myData) with the RM rows.
         mAdapter.addRM(0, gymExID, gymExName);
 
-        // COUNT(*) returns exactly one row, so moveToFirst succeeds even with no goals and count
-        // is then 0.
-        Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM GymGoals WHERE Gym_Exercise_ID = ?",
-                new String[]{String.valueOf(gymExID)});
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
+        // Kept in a field so the All row and the subtitle show the same number.
+        goalCount = countGoals();
 
         DesignerData data = new DesignerData();
         data.setTitle("All");
@@ -114,9 +117,9 @@
         data.setGymExName(gymExName);
         // With goals, AreGoalsPresent is 1 and value holds the count. Without goals,
         // AreGoalsPresent is 0 and value is left unset.
-        if (count > 0) {
+        if (goalCount > 0) {
             data.setAreGoalsPresent(1);
-            data.setValue(count);
+            data.setValue(goalCount);
         } else {
             data.setAreGoalsPresent(0);
         }
@@ -124,6 +127,21 @@
         // tells the adapter about that single row only.
         myData.add(0, data);
         mAdapter.notifyItemInserted(0);
+
+        // The subtitle states the count in words, so an exercise without goals reads as such even
+        // though its All row carries no value.
+        showGoalSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to this screen only; clear it so the next fragment in the container
+        // does not inherit a goal count that is not its own.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,4 +156,54 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Counts every GymGoals row of the exercise, whatever its rep max.
+     */
+    private int countGoals() {
+        // COUNT(*) returns exactly one row, so moveToFirst succeeds even with no goals and count
+        // is then 0.
+        Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM GymGoals WHERE Gym_Exercise_ID = ?",
+                new String[]{String.valueOf(gymExID)});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Shows the goal summary for goalCount under the exercise name, when the host has a support
+     * action bar.
+     */
+    private void showGoalSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildGoalSummary(goalCount));
+        }
+    }
+
+    /**
+     * Words the goal count for the subtitle: "No goals yet" for zero, "1 goal" for one and
+     * "N goals" otherwise.
+     */
+    static String buildGoalSummary(int count) {
+        if (count <= 0) {
+            return "No goals yet";
+        }
+        if (count == 1) {
+            return "1 goal";
+        }
+        return count + " goals";
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the host is not an AppCompatActivity or
+     * has none.
+     */
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
